Calling hitOutageBrplApi again while an earlier call is still running leaves both requests alive. Whichever finishes last decides what is published, so outage details for a previously selected account can replace those for the current one, and loading turns off while a request is still pending. Only the newest call should report a result or an error, and loading should last until it finishes.

hitOutageBrplApi is public, so it can run again after the init block has run. Each call builds a new OutageBrplRequest with the CA that getCA() returns at that moment, and adds the resulting subscription to disposables. Nothing ends the previous subscription. Both requests run on Schedulers.newThread(), so the order in which they finish does not follow the order in which they started. Whether any screen triggers a second call today still has to be checked, but the function offers it and does not handle it.

Take a first call with CA "100" and a second with CA "200" before the first has finished. If the second answer arrives first, the present code turns loading off and publishes the details for "200". The answer for "100" then arrives and is published over them, so the last value belongs to the wrong account. If the answers arrive in the starting order, the final value is right, but loading goes false after "100" while "200" is still pending. With the new code the second call disposes the first, so only the details for "200" are published, and loading goes false once, when that request succeeds or fails.

I hold the subscription in a SerialDisposable, which disposes its previous content whenever a new one is set. It comes from the RxJava library that the class already uses. It is registered in disposables once, at the top of init, so whatever clears disposables still ends the running request. It also means that repeated calls no longer pile up finished subscriptions there. Ignoring the second call while one is running would be simpler, but it would keep the request for the old CA and drop the one for the new CA. Clearing disposables at the start of the function would also cancel any unrelated work kept there.

The order inside set matters a little. The new chain is subscribed first, as the argument, and the old one is disposed afterwards. Loading is therefore set to true again and never drops to false between the two calls. Results are delivered through AndroidSchedulers.mainThread(), so when the function is called on the main thread, the old result cannot slip in between those two steps. A replaced call publishes neither a result nor an error, which is intended, because its successor reports instead. A call made after the previous one has finished behaves as before, since disposing a finished subscription has no effect. I leave hitOutageApi alone: init starts it with the CA, and the problem here is about repeating the other call.

A test should use a data source whose two answers can be released by hand. It should call the function twice, release the second answer and then the first, and check that only the second is published. A second case should release the first answer while the second is pending and check that loading is still true. A third should let the first request fail after it has been replaced and check that networkError receives nothing.

@@ -2,8 +2,9 @@
  * Requests outage information for the selected account as soon as it is built, and publishes the
  * outcome through Event-wrapped LiveData. The init block picks one of two data-source calls by
  * Constant.IS_BYPL. Each call subscribes on a new thread, delivers on the main thread and is kept
- * in disposables from BaseViewModel. Both share loadingData and networkError: loading goes true on
- * subscribe and false on success or failure, and an error posts its message.
+ * in disposables from BaseViewModel, where a newer hitOutageBrplApi call replaces one that is still
+ * running. Both share loadingData and networkError: loading goes true on subscribe and false on
+ * success or failure, and an error posts its message.
  */
 package com.raldarel.user.moreoptions.outage.view
 
@@ -23,6 +24,7 @@
 import com.raldarel.user.moreoptions.outage.bean.OutageResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -35,9 +37,16 @@
     val responseLiveData = MutableLiveData<Event<OutageResponse>>()
     val responseBrplLiveData = MutableLiveData<Event<OutageBrplResponse>>()
 
+    // Holds the newest hitOutageBrplApi subscription; setting another one disposes the previous.
+    // Declared above init, which already uses it.
+    private val currentBrplCall = SerialDisposable()
+
     // The request runs once per view model instance, so a view made again reuses the stored result
     // instead of fetching again.
     init {
+        // Registered once, so clearing disposables also ends the call held at that time
+        disposables.add(currentBrplCall)
+
         // BYPL and BRPL use different outage endpoints
         if (Constant.IS_BYPL)
             hitOutageApi(getCA())
@@ -56,14 +65,17 @@
     }
 
     // Wraps the selected CA and the target namespace in an OutageInfoDetails, then sends it as the
-    // request's body.
+    // request's body. The selected CA may differ between calls, so a call that is still running is
+    // dropped and publishes neither a result nor an error.
     fun hitOutageBrplApi() {
         val request = OutageBrplRequest()
         val outageInfoDetails = OutageInfoDetails()
         outageInfoDetails.strCANumber = getCA()
         outageInfoDetails.xmlns = UrlConstants.TARGET_NAME_SPACE
         request.requestDetail = outageInfoDetails
-        disposables.add(
+        // The new call is subscribed before the old one is disposed, so loading stays true
+        // from one to the other.
+        currentBrplCall.set(
             mDataSource.getOutageInfoBrpl(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
